The type picker's adapter leaves no trace of what it does. Which items are highlighted depends on idex and on each item's souce flag, and a tap rewrites both. The screen does not repaint until the owner rebinds. When the highlight looks wrong, nothing shows which rule was used or how the state changed. The two ways a tap can crash also fail without explanation: idex pointing past the list, or no click listener set. I want diagnostic log output that explains these cases. The adapter's behaviour must stay exactly the same.

The adapter keeps two pieces of selection state that interact. idex is the selected position, but when it is 0 onBindViewHolder ignores it and highlights every item whose getSouce() is 1. Otherwise it highlights only the item at idex. A tap on position 0 clears souce on the item at the old idex, sets souce on item 0, and then sets idex to the tapped position. No notify call follows, so the backgrounds only change when the owner rebinds. That makes the visible state, the stored state and the moment they agree three separate things. None of them can be observed from outside.

Two failures come out of this state. If the constructor receives an idex outside the list, bind highlights nothing because no position equals it. A later tap on item 0 then throws from list.get(idex) with a bare index exception. If setOnItemClickListener was never called, the tap throws a NullPointerException on mOnclick, and the comment above that call is the only hint. The popup that builds this adapter passes its own position as idex and then sets the listener, so both are probably fine today. Still, nothing would tell a maintainer which assumption broke if one did.

I keep every branch and every exception as it is. The task is diagnostics, not behaviour. Turning the crashes into silent no-ops would hide exactly the problems the logging is meant to expose. So the new error logs sit just before the lines that may throw, and the throwing lines stay untouched.

I use android.util.Log with a class TAG constant, which means one new import and one field. A small private helper, describeSouce, lists the positions whose souce is 1 as something like "[0,2]". The souce flags are the part of the state that is hardest to reason about, because several items can carry them at once. A compact list of indices is easier to read than a dump of every item.

In the constructor I check the incoming state once. A null list gets a warning. An idex below 0 or at or beyond list.size() gets a warning that names both numbers. A sane state gets a debug line with the size, idex and the souce positions. The null case comes first so that list.size() and describeSouce are only reached with a real list. The assignments themselves stay as they are.

In onBindViewHolder I add one verbose line before setText. It reports the position, idex, that item's souce value and which rule chose the highlight: from souce when idex is 0, from idex otherwise. Verbose is the right level because bind runs for every visible row on every scroll. It should stay out of ordinary debug output.

The tap handler gets the most detail, because this is where state changes. I remember the old idex, then log the tap with the position, the old idex and the souce positions. In the position-0 branch, an error is logged just before list.get(idex) if idex is out of range. After the assignment, a debug line shows the transition and the new souce positions. It also states that the backgrounds change only after the owner rebinds, since a missing repaint is the most likely cause of confusion. Finally an error is logged if mOnclick is null, just before the call that will fail. The existing comment about calling setOnItemClickListener first is still true and stays.

Take the case from the comment. The adapter starts with idex 2 and souce 1 on item 2 only. The constructor logs "created with N types, idex=2, souce=1 at [2]". Tapping item 0 logs "tap position=0 idex=2 souce=1 at [2]", then "selection 2 -> 0, souce=1 at [0]". Tapping item 3 next logs "tap position=3 idex=0 souce=1 at [0]" and "selection 0 -> 3, souce=1 at [0]". That shows directly that no flags changed. Before this change the same sequence printed nothing. If the adapter were instead built with idex 7 over five types, the constructor would warn that 7 is outside the list of 5. A tap on item 0 would log an error naming idex 7 just before the same IndexOutOfBoundsException as today.

As for edge cases, describeSouce walks the list on every tap. The list is a short menu of types, so that cost is negligible, and it is only called where list is already dereferenced. The bind log builds its message on every call even when verbose output is off. That is acceptable for a popup list of this size. Nothing in the caller changes: the constructor signature, setOnItemClickListener and the click callback all behave as before.

A test should pin down that state and exceptions are unchanged. With idex 2, a tap on item 0 must still leave idex 0, souce 1 on item 0 and souce 0 on item 2. A tap with idex out of range must still throw IndexOutOfBoundsException. A tap without a listener must still throw NullPointerException. With a logging shadow, it can also check that the error message appears just before each of those exceptions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PopTypeAdapter extends RecyclerView.Adapter<PopTypeAdapter.My> {
+
+    private static final String TAG = "PopTypeAdapter";
 
 
     private Context context;
@@ -39,7 +42,15 @@
         this.context = context;
         this.idex = idex;
         this.list = list;
-
+        if (list == null) {
+            Log.w(TAG, "created with a null type list, idex=" + idex);
+        } else if (idex < 0 || idex >= list.size()) {
+            Log.w(TAG, "created with idex=" + idex + " outside the list of " + list.size()
+                    + " types; no item matches it and tapping item 0 cannot clear its souce");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " types, idex=" + idex
+                    + ", souce=1 at " + describeSouce());
+        }
     }
 
     @Override
@@ -65,6 +76,9 @@
         }
 
 
+        Log.v(TAG, "bind position=" + position + " idex=" + idex
+                + " souce=" + list.get(position).getSouce()
+                + (idex == 0 ? " (highlight from souce)" : " (highlight from idex)"));
         holder.address.setText(list.get(position).getType());
         holder.address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +86,25 @@
                 // Example: with idex 2, tapping item 0 clears souce on item 2, sets it on item 0
                 // and makes idex 0, so the next bind highlights every item whose souce is 1.
                 // Tapping item 3 from there changes no flags, and only item 3 is highlighted.
+                int previous = idex;
+                Log.d(TAG, "tap position=" + position + " idex=" + previous
+                        + " souce=1 at " + describeSouce());
                 if (position == 0) {
+                    if (idex < 0 || idex >= list.size()) {
+                        Log.e(TAG, "cannot clear souce: idex=" + idex + " outside the list of "
+                                + list.size() + " types");
+                    }
                     list.get(idex).setSouce(0);
                     list.get(position).setSouce(1);
                 }
                 idex = position;
+                Log.d(TAG, "selection " + previous + " -> " + idex + ", souce=1 at " + describeSouce()
+                        + "; backgrounds change only after the owner rebinds");
                 // setOnItemClickListener must have been called before any tap reaches this line.
+                if (mOnclick == null) {
+                    Log.e(TAG, "tap on position " + position
+                            + " but setOnItemClickListener was never called");
+                }
                 mOnclick.onItemClick(view,position);
 
             }
@@ -89,6 +116,22 @@
         return list.size();
     }
 
+    /**
+     * Lists the positions whose souce is 1, for log output only.
+     */
+    private String describeSouce() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSouce() == 1) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     class My extends RecyclerView.ViewHolder {
         private TextView address;
 
